The scroll-wheel tests only ever turn the wheel one way. The brightness case drags left and checks that the picture gets brighter. The overlay case drags left until the wheel reaches its top.

Nothing checks that a rightward drag lowers the value and darkens the picture. Nothing checks that dragging back restores the untouched photo, or that the overlay fades once it is no longer at the top. A wheel that only handled one direction, or that piled up its changes, would pass today.

Cover the reverse direction for both wheels, with exact expected values where the existing arithmetic allows.

The brightness test in this class opens the lightning tool, picks brightness and finds the ScrollSeek inside panel_color. It then drags left by twenty and a half ticks. The comments there spell out the arithmetic: the wheel moves from 50 to 70, ceil(70 * 2.55) gives 179, and that is 51 above neutral, so a grey-100 photo becomes 151. The overlay test drags left by 101 ticks, checks that the wheel reads ScrollSeek.MAX, and checks that the overlay drawable has alpha 255. Both tests move the wheel in one direction only.

That leaves a real gap. The comment in the overlay test says leftward drags raise the value, so rightward drags should lower it. No assertion rests on that. The colour test also never shows that the preview is computed from the source photo rather than stacked on the last result. The existing drag passes through ten intermediate MOVEs and still ends at exactly 151, which suggests the preview is recomputed. But a single drag cannot tell "recomputed from the source" apart from "happened to land right". A round trip can: right, then left by the same amount, must land back on grey 100.

The expected values for the darkening case follow from the arithmetic the existing comments already use. Neutral is 128: ceil(50 * 2.55) is ceil(127.5), which is 128, and 179 minus 51 is 128 as well. Twenty and a half ticks to the right should take the wheel from 50 to 30. Then ceil(30 * 2.55) is ceil(76.5), which is 77, exactly 51 below neutral, so the grey-100 photo should read 49 on each channel. I checked that 30 * 2.55 comes out as 76.5 and not a hair above it in both float and double, so the ceiling gives 77 either way. Dragging left by the same distance should read 50 on the wheel and 100 on the picture again.

Today a brightness wheel that ignored rightward motion would leave the picture at 100, and the suite would not notice. With the new case it fails at the 30 assertion. A wheel that applied brightness cumulatively would end the round trip somewhere other than 100 and fail the final check.

For the overlay I extend the existing test rather than write a new one. After the wheel sits at MAX with alpha 255, a rightward drag of twenty and a half ticks should leave it at ScrollSeek.MAX - 20. I keep the half tick because the brightness comment explains it makes the drag end between two ticks rather than on one. That keeps the count away from a rounding boundary.

I do not know the exact alpha mapping, so I do not pin a number for it. I assert only that alpha is strictly between 0 and 255. That is what "no longer fully opaque but still visible" means. It holds for any monotone mapping from a value 20 below the top, as long as MAX is comfortably above 20. From the comment saying 101 ticks from the start reaches MAX, and the brightness wheel starting at 50, MAX is probably 100, so MAX - 20 is well above zero.

Both wheel tests compute the tick in pixels the same way: 8 times the display density. The brightness setup is three lines plus a lookup that the new test also needs. Copying them a third and fourth time invites drift, so I move both into small private helpers next to the other touch helpers.

The first is a tick helper that takes the wheel view and reads the density from its resources. The second is a brightnessWheel helper that clicks lightning and brightness, idles, and returns the ScrollSeek from panel_color. It keeps the exact order the existing test uses: no idle between the two clicks, one idle after. That way the existing test behaves as before when it switches to the helper.

I considered keeping the density lookup on the activity. The wheel is the thing being dragged, though, and its resources carry the same display metrics, so taking the view keeps the helper independent of which screen owns the wheel.

Naming the helper tick while the tests keep a local variable named tick is fine in Java, since methods and locals live in different namespaces. It also keeps the existing drag expressions unchanged, so their comments stay true.

Drag geometry needs a check for the rightward case. The drag helper puts the finger down at x = 200. Under the default screen of the new test, twenty and a half ticks is about 164 pixels, so the finger ends beyond the right edge. That does not matter, because the test calls dispatchTouchEvent on the wheel directly, with no hit-testing, and the leftward 101-tick drag already ends far off the left edge. The overlay test runs on the default screen too, so the same applies there.

The new brightness test uses the plain 300x200 photo on the default screen, since it only reads the centre level and needs no particular fit. I also assert that the wheel starts at 50 before dragging. This pins the starting point the arithmetic relies on, so a changed default fails with a clear message rather than a confusing 49-versus-something mismatch. No static state beyond TransferBitmap is involved, and startWith sets that, so the test needs no extra clean-up.

@@ -156,6 +156,19 @@
         strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** One wheel tick is 8 dp, converted to pixels with the screen density. */
+    private static float tick(View wheel) {
+        return 8 * wheel.getResources().getDisplayMetrics().density;
+    }
+
+    /** Opens the lightning tool on brightness and returns the colour panel's wheel. */
+    private static ScrollSeek brightnessWheel(ToolsActivity activity) {
+        activity.findViewById(R.id.lightning).performClick();
+        activity.findViewById(R.id.brightness).performClick();
+        idle();
+        return activity.findViewById(R.id.panel_color).findViewById(R.id.scroll_seek);
+    }
+
     @Test
     public void aFilterPickedFromTheEffectStripGradesThePicture() {
         ToolsActivity activity = startWith(grey(300, 200, 100));
@@ -175,8 +188,7 @@
         tap(activity.findViewById(R.id.Listoverlay), 0);
         idle();
         ScrollSeek wheel = activity.findViewById(R.id.panel_overlay).findViewById(R.id.scroll_seek);
-        // One wheel tick is 8 dp, converted to pixels with the screen density.
-        float tick = 8 * activity.getResources().getDisplayMetrics().density;
+        float tick = tick(wheel);
         // Leftward drags raise the value (20 ticks left takes 50 to 70 below). 101 ticks is enough
         // to reach MAX from the starting value.
         drag(wheel, -101 * tick);
@@ -184,6 +196,13 @@
         ImageViewCrop overlay = activity.findViewById(R.id.imageViewover);
         // An alpha of 255 means the overlay is drawn fully opaque.
         assertEquals(255, overlay.getImageView().getDrawable().getAlpha());
+
+        // Twenty and a half ticks back to the right lower the value by 20, so the overlay is no
+        // longer fully opaque but has not vanished either.
+        drag(wheel, 20 * tick + tick / 2);
+        assertEquals(ScrollSeek.MAX - 20, wheel.getValue());
+        int alpha = overlay.getImageView().getDrawable().getAlpha();
+        assertTrue(alpha > 0 && alpha < 255);
     }
 
     /** A tablet-sized screen, so the picture on screen is larger than the save sizes. */
@@ -197,12 +216,9 @@
         assertEquals(840, shown(activity).getHeight());
         assertEquals(100, grey(shown(activity)));
 
-        activity.findViewById(R.id.lightning).performClick();
-        activity.findViewById(R.id.brightness).performClick();
-        idle();
-        ScrollSeek wheel = activity.findViewById(R.id.panel_color).findViewById(R.id.scroll_seek);
+        ScrollSeek wheel = brightnessWheel(activity);
         // 20 ticks to the left: 50 -> 70, brightness ceil(70 * 2.55) = 179, 51 above neutral.
-        float tick = 8 * activity.getResources().getDisplayMetrics().density;
+        float tick = tick(wheel);
         // The extra half tick makes the drag end between two ticks rather than exactly on one.
         drag(wheel, -20 * tick - tick / 2);
         assertEquals(70, wheel.getValue());
@@ -237,6 +253,28 @@
         assertEquals(683, written.getHeight());
         // The tolerance of 3 allows for JPEG compression error in the saved grey.
         assertEquals(151, grey(written), 3);
+    }
+
+    @Test
+    public void theBrightnessWheelDraggedRightDarkensAndDraggedBackRestores() {
+        ToolsActivity activity = startWith(grey(300, 200, 100));
+        ScrollSeek wheel = brightnessWheel(activity);
+        // The wheel starts at neutral: ceil(50 * 2.55) = 128.
+        assertEquals(50, wheel.getValue());
+        assertEquals(100, grey(shown(activity)));
+        float tick = tick(wheel);
+
+        // 20 ticks to the right: 50 -> 30, brightness ceil(30 * 2.55) = 77, 51 below neutral.
+        drag(wheel, 20 * tick + tick / 2);
+        assertEquals(30, wheel.getValue());
+        // 100 minus the 51 below neutral gives 49 on each channel.
+        assertEquals(49, grey(shown(activity)));
+
+        // The same drag to the left returns to neutral. The preview must be worked out from the
+        // photo again, not from the darkened result, so the grey is back to 100.
+        drag(wheel, -20 * tick - tick / 2);
+        assertEquals(50, wheel.getValue());
+        assertEquals(100, grey(shown(activity)));
     }
 
     @Test
